The start run prints a dialog's contents only when the activity itself shows that dialog. If a screen inside another fragment opens the dialog, the run lists its name among the screens, but its text and buttons are missing. The output should include every open dialog, however deeply its fragment is nested, so a reader can trust it as what the user sees. Dialogs printed today should look the same.

A dialog has its own window, so `printScreen(root, 0)` on the activity's decor view never reaches it, and `start` has a separate step for dialogs. That step takes `supportFragmentManager?.fragments`, keeps the `DialogFragment` instances and prints each decor view under a "Dialog:" heading. The `fragments` property of a `FragmentManager` returns only the fragments added to that manager, not those in the child managers of its fragments. A dialog that a nested screen shows through its `childFragmentManager` is therefore never considered. `printScreens` does descend into `childFragmentManager`, so the two parts of the output disagree: the dialog's class appears as a "Screen:" line, but nothing says what the dialog contains.

Suppose the activity's manager holds one plain fragment, and that fragment's child manager holds a `DialogFragment` with a title and a button. At present `filterIsInstance` runs over a list with only the plain fragment, yields an empty list, and no "Dialog:" line is printed. With a recursive walk, the plain fragment has no dialog of its own, the walk moves on to its child manager, and there it prints "Dialog:" followed by the title and the button at depth 1. If the `DialogFragment` sits directly in the activity's manager, both versions print the heading and the same contents at depth 1.

I want a small recursive function next to `printScreens`, built the same way. Descending just one level in `start` would cover the example above, but it would fail again as soon as a screen is nested one fragment deeper. Printing the dialogs from within `printScreens` would also find them all, but it would put their contents in the middle of the list of screens and ahead of the activity's own views. A separate walk keeps the present order: screens first, then the activity's window, then the dialogs.

The walk needs the `isAdded` filter that `printScreens` uses, because `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached. A `DialogFragment` that is embedded as an ordinary view has no `dialog`, so the safe calls print no heading for it, yet its children still have to be visited. The recursion must also continue below a fragment whose dialog has been printed, since a dialog can show another one from its own child manager. No dialog is printed twice, because a fragment belongs to only one manager. Dialogs come out parent before child, and those in the same manager keep their relative order.

A test should capture the output for a dialog in the activity's manager, one in a child manager and one opened from another dialog, and expect exactly one "Dialog:" block for each. It should also check that a `DialogFragment` without a dialog window gets no heading. The screenshot still draws only the activity's `root`; adding dialogs to the image is a separate matter that this change leaves alone.

@@ -75,13 +75,29 @@
         val root = activity.window.decorView
         printScreen(root, 0)
         // Dialogs (the consent preview over the welcome screen) stand in windows of their own.
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            ?.forEach { dialog -> dialog.dialog?.window?.decorView?.let { println("Dialog:"); printScreen(it, 1) } }
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { printDialogs(it) }
         screenshot(root, File(System.getProperty("user.dir"), "target/screen.png"))
         server.stop()
     }
 
+
+    /**
+     * Prints what the dialogs of these fragments show, and those of the fragments inside them: a
+     * screen that stands in another fragment opens its dialogs in a child fragment manager, which
+     * the activity's own list of fragments does not include.
+     */
+    private fun printDialogs(fragments: FragmentManager) {
+        fragments.fragments.filter { it.isAdded }.forEach { fragment ->
+            // Without a dialog when the fragment is embedded as an ordinary view.
+            val dialog = (fragment as? androidx.fragment.app.DialogFragment)?.dialog
+            dialog?.window?.decorView?.let { view ->
+                println("Dialog:")
+                printScreen(view, 1)
+            }
+            // A dialog can open further dialogs itself.
+            printDialogs(fragment.childFragmentManager)
+        }
+    }
 
     private fun printScreens(fragments: FragmentManager, depth: Int) {
         fragments.fragments.filter { it.isAdded }.forEach { fragment ->
